The rules that decide which page a tab title gets are written out twice, once when the adapter is created and once when it is refreshed. A new tab, or a change to the business-code choice for the video or live tab, has to be made in both, or the pages silently change kind after a refresh. Refreshing also checks for a missing page list, which can never occur, and this hides the real sequence. We want the rules stated once and refresh easy to follow, with pages, order and timing as they are today.

The constructor walks mContent and, for each title, compares it with a run of string resources to choose a fragment. refresh() then carries its own copy of the same walk, one indentation level deeper. I compare the two branch by branch: action, video, news, tips, live and the fallback are in the same order and build the same things. So today there is no difference in behaviour, only two places that have to be kept equal by hand.

That is the weakness worth fixing, because picking a page for a title is the main job of this adapter. If someone adds a sixth title to the constructor only, the tab looks right at first and turns into the default tips page on the first refresh(). The opposite slip shows a wrong page until something refreshes. Neither slip fails to compile, and neither throws.

The second awkward thing is the null handling around fragments in refresh(). The field is private, is initialised where it is declared, and the only later assignment gives it another new list. The outer test is therefore always true, and its else branch, which only notifies, never runs. The inner test is odder still: it sits inside the outer one, after a loop that has already iterated the list, so its else branch cannot be reached either. A reader has to work all this out before seeing that the method simply removes, clears, rebuilds, executes the transaction and notifies.

My approach is to let the constructor's loop become the body of a private method, buildFragments(), which appends one fragment per title to the list. The constructor calls it once its fields are set, and refresh() calls it after clearing the list. I keep the if chain in its present form and order, because the order is part of the rules: if two resources ever held the same text, the earlier branch would win, and that must not shift.

I consider having the constructor call refresh() instead, since that would also leave a single loop. It is the wrong trade. refresh() opens a transaction on the child fragment manager, executes it synchronously and notifies, and none of that happens during construction today. A table from title to fragment type is another option, but the video and live branches depend on mBizCode and the others pass different arguments, so a table would need more machinery than the chain it replaces.

Within the loop I go over the titles directly rather than by index. The index serves only to fetch the title, and it is fetched again in each condition. With a local title, each condition reads as a comparison of that title with one resource. A null title still fails at the first equals call, as it does now, and a null mContent still fails when the walk starts. An empty list still yields no fragments.

Take titles holding the video text and then the news text, with mBizCode equal to "lol". Under the present lines the constructor adds the H5 page "lolVideo" and then a tips fragment made with 2, and refresh() goes through its own copy to reach the same pair. With the shared method both routes run the same statements and give that same pair in the same order. If setBizCode has since stored some other code, such as "cfm", refresh() gives an InformationVideoFragment in the first slot both before and after, because mBizCode is read at the time of building.

A title that matches no resource is the other case I check. Today refresh() reaches its last else and adds a plain InformationTipsFragment built with the no-argument constructor, not through newInstance. The constructor's javadoc promises the same default for a title without a match. The shared method keeps that branch, so an unknown title such as "abc" still takes up one slot, and the index of each later tab does not move.

In refresh() the sequence matters more than the shape. The old fragments have to be queued for removal while the list still holds them, so the removal loop stays ahead of clear(), and the rebuild comes after it. The transaction is still executed with commitNowAllowingStateLoss before notifyDataSetChanged, so the pager is told about the change only once the removals have taken effect. I keep the null check on each element in the removal loop: it concerns what the list contains, not whether the list exists, and it costs nothing.

Once the unreachable reassignment is gone, nothing assigns fragments after its declaration, so the field can be final. That puts into the code the fact that makes the null tests needless, and it would stop a later change from bringing back a null list unnoticed. mContent and mBizCode have to stay assignable, because setContent and setBizCode replace them.

The comments need a little care as well. The constructor's javadoc currently explains the order of the fragments and the fallback for unmatched titles, and both now describe the shared method, so the explanation moves there. The constructor keeps the requirement that content is non-null. The example about news, tips and video titles stays beside the conditions it explains, and the remark on why the old fragments are removed stays above the removal loop. No public signature changes, so I expect code elsewhere that constructs or refreshes the adapter to need nothing.

A useful test would build the adapter with every known title plus one unknown title, note the class of each page from getItem, call refresh() without changing anything, and require the same classes in the same order but new instances. Repeating that for "lol", "yxzj", "cfm" and an unrelated code pins the branches that depend on mBizCode. One more case should replace the content with a shorter list, refresh, and check that only the new titles have pages. Such a test probably needs a host fragment with real resources, so it belongs with tests that can run the Android framework.

@@ -26,33 +26,41 @@
 
 	private Fragment fg;
 	private String mBizCode;
-	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private ArrayList<String> mContent;
 	/**
-	 * content must be non-null. Fragments are added in content order, so index i in both lists is
-	 * the same tab, and a title that matches no resource gets a default tips fragment.
+	 * content must be non-null. The pages for its titles are built right away.
 	 */
 	public InformationFragmentPagerAdapter(Fragment fg, String bizCode, ArrayList<String> content) {
 		super(fg.getChildFragmentManager());
 		this.fg = fg;
 		this.mBizCode = bizCode;
 		this.mContent = content;
-		for (int i =0; i < mContent.size(); i ++) {
+		buildFragments();
+	}
+
+	/**
+	 * Appends one fragment per title to the fragment list, which must be empty. Fragments are
+	 * added in content order, so index i in both lists is the same tab, and a title that matches
+	 * no resource gets a default tips fragment.
+	 */
+	private void buildFragments() {
+		for (String title : mContent) {
 			// Example: the news and tips titles become tips fragments made with 2 and 1, and a
 			// video title with bizCode "lol" becomes the H5 page "lolVideo".
-			if (mContent.get(i).equals(fg.getResources().getString(R.string.information_action))) {
+			if (title.equals(fg.getResources().getString(R.string.information_action))) {
 				fragments.add(BaseWeexFragment.newInstance("23", null, null));
-			} else if (mContent.get(i).equals(fg.getResources().getString(R.string.information_video))) {
+			} else if (title.equals(fg.getResources().getString(R.string.information_video))) {
 				if ("lol".equals(mBizCode)) {
 					fragments.add(InformationH5Fragment.newInstance("lolVideo"));
 				} else{
 					fragments.add(new InformationVideoFragment());
 				}
-			} else if (mContent.get(i).equals(fg.getResources().getString(R.string.information_news))) {
+			} else if (title.equals(fg.getResources().getString(R.string.information_news))) {
 				fragments.add(InformationTipsFragment.newInstance(2));
-			} else if (mContent.get(i).equals(fg.getResources().getString(R.string.information_tips))) {
+			} else if (title.equals(fg.getResources().getString(R.string.information_tips))) {
 				fragments.add(InformationTipsFragment.newInstance(1));
-			} else if (mContent.get(i).equals(fg.getResources().getString(R.string.information_live))) {
+			} else if (title.equals(fg.getResources().getString(R.string.information_live))) {
 				if(("yxzj".equals(mBizCode)) || "cfm".equals(mBizCode))
 					 fragments.add(InformationH5Fragment.newInstance("penguinLive"));
 				else
@@ -90,48 +98,19 @@
 	 */
 	public void refresh() {
 		FragmentTransaction fragmentTransaction = fg.getChildFragmentManager().beginTransaction();
-		if (fragments != null) {
-			// FragmentPagerAdapter keeps the fragments it adds in this child manager and reuses
-			// them by tag, so removing them lets getItem supply the new instances.
-			for (Fragment f : fragments) {
-				if (f != null) {
-					fragmentTransaction.remove(f);
-				}
+		// FragmentPagerAdapter keeps the fragments it adds in this child manager and reuses
+		// them by tag, so removing them lets getItem supply the new instances.
+		for (Fragment f : fragments) {
+			if (f != null) {
+				fragmentTransaction.remove(f);
 			}
-			if (fragments != null) {
-				fragments.clear();
-			} else {
-				fragments = new ArrayList<Fragment>();
-			}
+		}
+		fragments.clear();
 
-			for (int i = 0; i < mContent.size(); i++) {
-				if (mContent.get(i).equals(fg.getResources().getString(R.string.information_action))) {
-					fragments.add(BaseWeexFragment.newInstance("23", null, null));
-				} else if (mContent.get(i).equals(fg.getResources().getString(R.string.information_video))) {
-					if ("lol".equals(mBizCode)) {
-						fragments.add(InformationH5Fragment.newInstance("lolVideo"));
-					} else{
-						fragments.add(new InformationVideoFragment());
-					}
-				} else if (mContent.get(i).equals(fg.getResources().getString(R.string.information_news))) {
-					fragments.add(InformationTipsFragment.newInstance(2));
-				} else if (mContent.get(i).equals(fg.getResources().getString(R.string.information_tips))) {
-					fragments.add(InformationTipsFragment.newInstance(1));
-				} else if (mContent.get(i).equals(fg.getResources().getString(R.string.information_live))) {
-					if(("yxzj".equals(mBizCode)) || "cfm".equals(mBizCode))
-						fragments.add(InformationH5Fragment.newInstance("penguinLive"));
-					else
-						fragments.add(new InformationLiveFragment());
-				} else {
-					fragments.add(new InformationTipsFragment());
-				}
-			}
+		buildFragments();
 
-			fragmentTransaction.commitNowAllowingStateLoss();
-			this.notifyDataSetChanged();
-		} else {
-			this.notifyDataSetChanged();
-		}
+		fragmentTransaction.commitNowAllowingStateLoss();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
